The address form looks up a city from postal codes that are plainly incomplete. Pressing Done after two characters in either postal field already sends a lookup. For the US, any five characters trigger one, so a leading space sends a truncated code and the complete code is never looked up. A city found for a partial code can mislead the customer about the address.

Lookups should run only for a postal code that the form accepts for the selected country, and blanks around the code should not matter. Done must otherwise keep behaving as it does now.

Three handlers in `init` start a city lookup without asking whether the postal code is acceptable. The Done listeners on `zipEdit` and `nameEdit` only require the trimmed text to be longer than one character. The `TextWatcher` on `zipEdit` requires a raw length of exactly 5 and the country code "US", but it never looks at the content. So `loadZipcodeCity` receives codes that cannot identify a complete postal area.

The form already has a rule for this. `updateZipValidity` picks a check by `countryCode` and stores the outcome in `zipCodeValid`; its fallback branch wants exactly 5 characters. The Done listeners simply do not consult it. The lookup result probably goes straight into the city and province fields, so a partial code could replace something the customer typed by hand. That makes this more than a wasted request.

Take a country that uses the fallback branch, which Germany probably does, and type "101" followed by Done. Today the trimmed length is 3, which is greater than 1, and the code is not "US", so `loadZipcodeCity("101")` runs. With the validity check in place, `updateZipValidity` finds that 3 is not 5, returns false, and no lookup starts. Typing "10115" and pressing Done still calls `loadZipcodeCity("10115")`, because its length is 5.

The US watcher has a second fault, because it measures and sends untrimmed text. If the customer types a space and then 90210, the text reaches " 9021", which has length 5, and that truncated string is looked up. One keystroke later the text is " 90210", which has length 6, so the complete code is ignored. If I trim first, " 9021" counts as 4 characters and does nothing, while " 90210" becomes "90210" and is looked up, provided `Validation.isUsZipCode` accepts it, which it surely should. Adding that call also stops five arbitrary characters from being sent, and I keep the length test so that the watcher still reacts only to the five-character form.

For the Done listeners I let `updateZipValidity` return the Boolean that it already computes, and I use that as the condition. The alternative is to call it and then read `zipCodeValid` in each listener, but that field is nullable and needs a comparison with true every time. Raising the minimum length is no better, because a single number cannot suit every country and would repeat a rule that already exists. The function still stores its result in the field, so any code that calls it as a statement or reads `zipCodeValid` afterwards is unaffected.

In the `zipEdit` listener I test for a non-US country first and validate second, so Done for the US still starts no lookup there, and the watcher stays responsible for that case. The validity function reads `nameEdit` for Canada and `zipEdit` for every other country, which should match the field that is on screen when Done is pressed. Both listeners keep returning false, so the default handling of Done still runs. An empty field fails the fallback check, so the old length guard is no longer needed.

Some behaviour changes on purpose. A code with a space in the middle, such as "114 55", has 6 characters, so under the fallback rule Done no longer looks it up. The form probably refuses to save that code too, so the lookup and the save should now agree. In the other direction, a trailing space typed after "90210" makes the watcher run once more with the same trimmed code. That repeats a lookup for a valid code, and I accept it rather than track the last code sent.

A test should record the calls to `loadZipcodeCity`. For a fallback country, "101" plus Done should produce none and "10115" plus Done exactly one. With country code "US", entering " 90210" character by character should produce a single call with "90210" and never one with " 9021". A short entry in `nameEdit` for Canada followed by Done should produce no call, while a complete valid postal code should still produce one. It is also worth asserting that the Done listeners return false in both the accepted and the rejected case.

@@ -551,14 +551,15 @@
                 }
             })
 
-            // For US only, the text reaching exactly five characters triggers a city lookup; for
-            // example, typing "90210" loads its city. Other countries wait for the Done action.
+            // For US only, the trimmed text reaching exactly five characters triggers a city lookup
+            // when isUsZipCode accepts it; for example, typing "90210" loads its city, with or
+            // without a leading space. Other countries wait for the Done action.
             b.zipEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    val text = editable.toString()
-                    if (text.length == 5) {
-                        if (viewModel()?.countryCode == "US") {
-                            viewModel()?.loadZipcodeCity(text)
+                    val zipCode = editable.toString().trim()
+                    if (zipCode.length == 5) {
+                        if (viewModel()?.countryCode == "US" && Validation.isUsZipCode(zipCode)) {
+                            viewModel()?.loadZipcodeCity(zipCode)
                         }
                     }
                 }
@@ -570,30 +571,26 @@
                 }
             })
 
-            // Done on zipEdit with more than one trimmed character looks up the city for non-US
-            // countries, because the watcher above already covers US. Returning false leaves the
-            // action unconsumed, so the default handling of Done still runs.
+            // Done on zipEdit looks up the city for non-US countries, because the watcher above
+            // already covers US, and only when the code is valid for the country. Returning false
+            // leaves the action unconsumed, so the default handling of Done still runs.
             b.zipEdit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val trimmed = b.zipEdit.text?.trim()
-                    if ((trimmed?.length ?: 0) > 1) {
-                        if (fragment.viewModel()?.countryCode != "US") {
-                            val zipCode = b.zipEdit.text?.trim()?.toString()
-                            if (zipCode != null) {
-                                fragment.viewModel()?.loadZipcodeCity(zipCode)
-                            }
+                    if (fragment.viewModel()?.countryCode != "US" && fragment.updateZipValidity()) {
+                        val zipCode = b.zipEdit.text?.trim()?.toString()
+                        if (zipCode != null) {
+                            fragment.viewModel()?.loadZipcodeCity(zipCode)
                         }
                     }
                 }
                 false
             }
 
-            // Done on the Canadian postal field looks up the city for any input longer than one
-            // character, without a validity check.
+            // Done on the Canadian postal field looks up the city under the same validity check, so
+            // a partly typed code loads nothing.
             b.nameEdit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val trimmed = b.nameEdit.text?.trim()
-                    if ((trimmed?.length ?: 0) > 1) {
+                    if (fragment.updateZipValidity()) {
                         val zipCode = b.nameEdit.text?.trim()?.toString()
                         if (zipCode != null) {
                             fragment.viewModel()?.loadZipcodeCity(zipCode)
@@ -650,9 +647,10 @@
     /**
      * Uses the same country rules as validateZipCode, but stores the result only in the fragment's
      * zipCodeValid and touches no live data or hint. The text comes from nameEdit when the country
-     * name is Canada and from zipEdit otherwise, while the rule is chosen by countryCode.
-     */
-    private fun updateZipValidity() {
+     * name is Canada and from zipEdit otherwise, while the rule is chosen by countryCode. The
+     * result is also returned, so that a handler can act on it directly.
+     */
+    private fun updateZipValidity(): Boolean {
         val countryName = viewModel()?.countryNameLiveData?.value
         val zipCode: String
         if (countryName == "Canada") {
@@ -674,6 +672,7 @@
         }
 
         zipCodeValid = valid
+        return valid
     }
 
     /**
